In the short-video big-picture card, a label whose text color is missing or unreadable is drawn with fully transparent text, so the reader sees a play icon and no words. The label should stay readable. When no usable text color arrives, use dark or white text, whichever suits the label's background, and give the play icon the same color. If that background is also missing, unreadable or fully transparent, put a translucent dark fill behind white text. Cards that supply a usable text color must look as they do today, including those with no background color.

The label block reads two strings from the card, `textColor` and `bgColor`, and treats them independently. Each starts at `0x000000`, is replaced by the result of `Color.parseColor` when the string is non-empty, and drops back to `0x000000` when parsing throws. As an Android color int that value has zero alpha, so it means "transparent", not "black".

For the background, transparent is a reasonable answer: the label simply has no chip behind it. For the text it defeats the purpose. The words are set on the view, the view is made visible, and the play icon is placed on its left, yet the words are painted with nothing. The reader gets an icon followed by a gap as wide as the text.

Take a label with an empty `textColor` and a `bgColor` of `#FFE14D`. Under the present lines `textcolor` stays 0 and `bgcolor` becomes opaque yellow, so the result is a yellow chip with an icon and no words. With a `textColor` of `FF0000`, missing its hash sign, `parseColor` throws `IllegalArgumentException`, the catch restores 0, and the text vanishes the same way.

The smallest remedy would be a single fixed fallback color for the text. I don't want that, because the background comes from the card and can be anything: white words disappear on the yellow chip above, and dark ones are hard to read on a deep red. The background is already known in the same block, so the fallback can depend on it. That means resolving the background before the text, the reverse of today's order.

To choose between dark and white I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the dividing line. For `#FFE14D` the channels are 255, 225 and 77, which gives 217, so the text becomes the dark `0xFF222222`. For `#E02020` they are 224, 32 and 32, which gives 89, so the text becomes white. A full contrast-ratio calculation would be more exact, but with only two candidates the simple weighting is enough.

When there is no background either, there is nothing to measure. The label then sits on whatever the layout puts behind it, and I can't assume that is light or dark. So in that case the label brings its own ground: `0x99000000`, a translucent black, whose brightness is 0 and which therefore gets white text. With both strings empty, today's values are 0 and 0; the new ones are white on that dark fill.

I apply this fill only when the text color is also unusable. A card that sends a good `textColor` and no `bgColor` shows colored words with no chip today, and that may well be intended. Putting a dark fill under it could even make dark words harder to read. So a missing background alone still resolves to `Color.TRANSPARENT`, which is the same 0 as before.

The test for "no background" is zero alpha, not a missing string. A `bgColor` of `#00FFFFFF` parses without trouble but paints nothing, and measuring its brightness would give 255 and choose dark text for a surface nobody sees. Treating it like an absent background is the honest reading. A partly translucent background is measured by its color channels alone, since what shows through is unknown; that is an approximation I accept.

To tell "unusable" from "parsed to something", the parsing has to return more than an int, because 0 is also a legitimate parsed value. A small helper returning `Integer`, with null for an empty or unreadable string, does this and replaces the two identical try blocks. A text color that parses to a transparent value is still honored as sent: the card gave an explicit, readable answer, and overriding it would go beyond filling a gap.

The play icon belongs to the same label, so it has the same problem once the text color is chosen here. If the artwork is light, as it probably is, it would fade on a pale chip beside dark words. I therefore tint it with the chosen text color, using a `SRC_IN` color filter, but only when the card gave no usable text color. Cards with their own text color keep the icon exactly as drawn. I call `mutate()` before tinting so that the filter does not spread to other drawables built from the same resource.

Two assumptions about the icon should be checked on a device. `ResourceUtils.getDrawable` should hand out a separate drawable on each call; if it kept one instance, the tint would remain on it for later labels. And `SRC_IN` keeps only the shape, so an icon made of an opaque disc with a triangle painted over it would turn into a plain disc. A simple glyph is the likelier artwork, but it is worth a look.

A test should bind labels covering each combination and check the text color and fill: both colors usable, giving the values sent; text usable and background absent, giving a transparent fill; text absent on `#FFE14D`, giving dark; text absent on `#E02020`, giving white; and both absent, or a zero-alpha background with no text color, giving white on the dark fill. An unparseable string should behave just like an empty one. It should also bind a label without a text color and then one with it on the same holder, to confirm that the second shows its own colors and an untinted icon.

@@ -2,13 +2,16 @@
  * Short-video variant of the big-picture hot-tracking holder (the Chinese comment says micro-video
  * scene). It runs the parent bind and then restyles the shared views. It hides the bottom label,
  * shows the play-count text under the title, colors the label from the card's cardLabel with a
- * play icon, and shows the tag icon when one is set. A report of type 2501 is sent on every bind.
+ * play icon, and shows the tag icon when one is set. A label without a usable text color gets a
+ * dark or white one that suits its background. A report of type 2501 is sent on every bind.
  * A click sends a report of type 2502 and then opens the video by doc id.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
 import com.bun.miitmdid.R;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,16 @@
 @CreateByFactory(contentType = "hot_tracking", createBy = "CardFactoryForHotTracking")
 public class HotTrackingBigPicForVineViewHolder extends HotTrackingBigPicViewHolder {
 
+    // Label text colors used when the card gives none that can be read.
+    private static final int LABEL_TEXT_DARK = 0xFF222222;
+    private static final int LABEL_TEXT_LIGHT = Color.WHITE;
+
+    // Fill put behind the label when neither its text color nor its background can be used.
+    private static final int LABEL_FALLBACK_BG = 0x99000000;
+
+    // Backgrounds at least this bright (0 to 255) take dark text, the others take light text.
+    private static final int LABEL_BRIGHTNESS_LIMIT = 128;
+
     public HotTrackingBigPicForVineViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -44,6 +57,32 @@
                 .setDocId(mCard.getDocInfo().docid)
                 .setPageName("video_hot_tracking_bigpic")
                 .setChannelId("hot_tracking").report();
+    }
+
+    /**
+     * Returns null when the string is empty or is not a color, so that the caller can tell this
+     * apart from a color that is really transparent.
+     */
+    private static Integer parseLabelColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the dark or the light label text by the brightness of the background; its alpha is
+     * not taken into account.
+     */
+    private static int readableTextColorOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LABEL_BRIGHTNESS_LIMIT ? LABEL_TEXT_DARK : LABEL_TEXT_LIGHT;
     }
 
     @Override
@@ -73,28 +112,23 @@
         CardLabel label = HotTrackingBigPicForVineViewHolder.super.mCard.cardLabel;
         if (label != null) {
             mLabelTextView.setText(label.text);
-            // 0x000000 has zero alpha, so a missing color leaves the text fully transparent, as
-            // does a non-empty string that Color.parseColor cannot read.
-            int textcolor = 0x000000;
-            if (!TextUtils.isEmpty(mCard.cardLabel.textColor)) {
-                try {
-                    textcolor = Color.parseColor(mCard.cardLabel.textColor);
-                } catch (IllegalArgumentException e) {
-                    textcolor = 0x000000;
+            // A missing or unreadable bgColor gives a transparent background.
+            Integer parsedBgColor = parseLabelColor(label.bgColor);
+            int bgcolor = parsedBgColor != null ? parsedBgColor : Color.TRANSPARENT;
+
+            // Without a usable textColor the text is chosen to suit the background, and a label
+            // with nothing behind it gets a fill of its own first.
+            Integer parsedTextColor = parseLabelColor(label.textColor);
+            int textcolor;
+            if (parsedTextColor != null) {
+                textcolor = parsedTextColor;
+            } else {
+                if (Color.alpha(bgcolor) == 0) {
+                    bgcolor = LABEL_FALLBACK_BG;
                 }
+                textcolor = readableTextColorOn(bgcolor);
             }
             mLabelTextView.setTextColor(textcolor);
-
-            // The background uses the same fallback, so a missing or unreadable bgColor gives a
-            // transparent background.
-            int bgcolor = 0x000000;
-            if (!TextUtils.isEmpty(mCard.cardLabel.bgColor)) {
-                try {
-                    bgcolor = Color.parseColor(mCard.cardLabel.bgColor);
-                } catch (IllegalArgumentException e) {
-                    bgcolor = 0x000000;
-                }
-            }
 
             GradientDrawable gradientDrawable = (GradientDrawable) mLabelTextView.getBackground();
             // mutate keeps this recolor and radius from reaching other views that share the
@@ -106,7 +140,13 @@
             mLabelTextView.setVisibility(View.VISIBLE);
             // The play icon goes on the left; the label is made visible again because views are
             // reused across binds.
-            mLabelTextView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_play), null, null, null);
+            Drawable playIcon = ResourceUtils.getDrawable(R.drawable.icon_play);
+            if (parsedTextColor == null && playIcon != null) {
+                // The icon follows a text color chosen here, so that it stands out as well.
+                playIcon = playIcon.mutate();
+                playIcon.setColorFilter(textcolor, PorterDuff.Mode.SRC_IN);
+            }
+            mLabelTextView.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
             mLabelTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(3f));
         } else {
             mLabelTextView.setVisibility(View.GONE);
